Apps that send clipboard save broadcasts to this receiver have no way to learn what happened to them. A broadcast can be dropped for several reasons: the extended clipboard is off, the Knox restriction provider disallows the clipboard, the action is not recognised, or the target service cannot be started. All of these look the same to the sender as a successful hand-off. When a caller sends the broadcast as an ordered broadcast, it should get back a result code that tells it which outcome happened, so it can retry or tell the user. Plain broadcasts should behave exactly as they do today.

Today onReceive has four ways to end without doing anything useful for the sender. It returns early when ClipboardExManager.isEnabled() is false. It returns early when the restriction cursor's first row holds the exact string "false". It returns from the final else branch when the action matches none of the four receiver actions. Finally, it calls context.startService(appService) and ignores the ComponentName that comes back. Each of these paths writes at most two log lines on the device. None of them tells the sending app anything, and for a missing service nothing at all is recorded.

BroadcastReceiver already has a way to report back to the sender: the result code of an ordered broadcast. If the sender uses sendOrderedBroadcast with a result receiver, whatever this receiver sets with setResultCode reaches that result receiver. That is the natural channel here. It needs no new permission, no new intent, and no change to the service intents themselves. A reply broadcast back to the caller would need a target package and a protocol. Extras added to the service intents would not reach the sender at all. So the result code is the least intrusive option.

I want a set of public int constants that the sender can compare against, one per outcome: forwarded, not enabled, restricted, unknown action, and service not found. I number them 1 to 5 on purpose. Senders commonly pass 0 or Activity.RESULT_OK (-1) as the initial code, and those values must keep meaning "the receiver said nothing". That also keeps the constants clear of the Activity ones without needing a new import. They go next to mDarkTheme as public static final fields so that callers can name them.

Setting a result is only legal during an ordered broadcast. For a plain broadcast the framework complains with a logged stack trace instead of quietly ignoring the call. So every report has to be guarded by isOrderedBroadcast(). I put that check in one private helper, reportResult(int), and call it from each exit point. That way no return path can forget the guard, and non-ordered senders see exactly the behaviour they get today.

The exit points are as follows. In the not-enabled branch, the report goes right after the existing Log.d and before the return. In the restricted branch, it goes after cr.close() and before the return, so the cursor is still closed first as the comment above the try promises. In the unknown-action else branch, it goes after the Log.e and before the return. At the end, I keep the ComponentName from startService. If it is null, no matching service exists, so I log that and report the not-found code. Otherwise I report forwarded. The comment saying the call is reached only when one of the four actions matched stays true.

Some edge cases stay deliberately untouched. When the cursor is null, the code still treats the clipboard as allowed, so that path goes on and can end in forwarded. When reading the cursor throws, the Throwable is rethrown after closing, as today. No result is set on that path, and I say so in the constants' comment rather than swallowing the exception. If startService itself throws, for example because background starts are refused, the exception still propagates unchanged. I am not widening this into exception handling, since that would change what callers observe beyond the result code.

Reporting forwarded only means the service intent was accepted and a component was resolved. It does not mean the file, HTML or URI copy succeeded. That happens later inside the service. The constant's comment has to say "reached a save service" and nothing stronger, so that callers do not read it as a completed copy.

The class header comment says that unknown actions are logged and dropped without starting a service. That is still true, but it should now also mention that ordered senders get an outcome code. I extend that paragraph rather than rewrite it.

Here are two examples. Take an ordered broadcast with action CLIPBOARD_COPY_HTML_RECEIVER, initial code 0, the clipboard enabled, and the provider returning "true". Today the sender's result receiver sees 0. With the new lines it sees 1, because startService returns the ClipboardCopyHtmlAppService component. Now take an ordered broadcast with an action such as com.samsung.clipboardsaveservice.CLIPBOARD_PASTE_RECEIVER. Today the sender still sees 0 after the "Receive fail action" log. With the new lines it sees 4, and no service is started, as before. The same PASTE action sent as a plain broadcast produces only the existing log lines, both now and after the change.

A test should pin down each of these. For each of the five outcomes, an ordered broadcast should yield the matching code. A non-ordered broadcast should never call setResultCode. The restricted path should still close the cursor before returning. A cursor that throws should propagate the exception and set no code. The forwarded case should still carry the same extras to each service, including darkTheme defaulting to the property-derived value and noToast only on file copies.

No caller code needs to change. The new constants are additive, and senders that ignore results keep working exactly as they do now. The action strings, the service component names and the extras handed to the services are left as they are, so the services keep receiving the same intents.

@@ -3,7 +3,9 @@
  * the extended clipboard is enabled and the Knox restriction provider does not report the
  * clipboard as disallowed for the current persona. Each of the four known actions maps to an
  * explicit service intent, and the extras that service reads are copied across. Any other action
- * is logged and dropped without starting a service.
+ * is logged and dropped without starting a service. When the broadcast is sent ordered, the
+ * receiver also reports which of these outcomes happened through the broadcast result code, so
+ * the sender can tell a forwarded request from a dropped one.
  */
 package com.samsung.clipboardsaveservice;
 
@@ -24,6 +26,22 @@
 	 */
 	private boolean mDarkTheme = true;
 
+	/**
+	 * Result codes set on ordered broadcasts so the sender can tell whether its request reached a
+	 * save service; this does not mean the copy or delete itself has finished. Plain broadcasts
+	 * receive no result. An exception raised while reading the restriction cursor is rethrown and
+	 * sets none of these.
+	 */
+	public static final int RESULT_FORWARDED = 1;
+	/** ClipboardExManager reports the extended clipboard as not enabled. */
+	public static final int RESULT_NOT_ENABLED = 2;
+	/** The restriction provider reports the clipboard as disallowed for the persona. */
+	public static final int RESULT_RESTRICTED = 3;
+	/** The action matches none of the four known receiver actions. */
+	public static final int RESULT_UNKNOWN_ACTION = 4;
+	/** A service intent was built but no matching service could be started. */
+	public static final int RESULT_SERVICE_NOT_FOUND = 5;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		ClipboardExManager cm = (ClipboardExManager) context
@@ -31,6 +49,7 @@
 		int userId = cm.getPersonaId();
 		if (!cm.isEnabled()) {
 			Log.d("ClipboardAppReceiver", "not enabled! onReceive(), " + userId);
+			reportResult(RESULT_NOT_ENABLED);
 			return;
 		} else {
 			// The selection string is used as the column name to read back, and selectionArgs
@@ -53,6 +72,7 @@
 				}
 				if (isRestricted) {
 					cr.close();
+					reportResult(RESULT_RESTRICTED);
 					return;
 				}
 				cr.close();
@@ -99,9 +119,26 @@
 			appService.putExtra("darkTheme", intent.getBooleanExtra("darkTheme", mDarkTheme));
 		} else {
 			Log.e("ClipboardAppReceiver", "Receive fail action : " + action);
+			reportResult(RESULT_UNKNOWN_ACTION);
 			return;
 		}
 		// Reached only when one of the four actions matched, since the else branch returns first.
-		context.startService(appService);
+		ComponentName started = context.startService(appService);
+		if (started == null) {
+			Log.e("ClipboardAppReceiver", "Service not found : " + appService.getComponent());
+			reportResult(RESULT_SERVICE_NOT_FOUND);
+		} else {
+			reportResult(RESULT_FORWARDED);
+		}
+	}
+
+	/**
+	 * Reports the outcome to the sender when the broadcast was sent ordered; plain broadcasts carry
+	 * no result, so nothing is set for them.
+	 */
+	private void reportResult(int resultCode) {
+		if (isOrderedBroadcast()) {
+			setResultCode(resultCode);
+		}
 	}
 }
